When a search for points of interest succeeds but carries no data, the screen does not react: it stays in whatever state it was in, most likely the loading one. The user then sees neither a list nor a message and cannot tell that the search has finished.

A successful search without data should end with the same empty-results message that an empty list and a failed search already give, with the progress indicator and the list hidden. Searches that return points, return an empty list or fail should look exactly as they do today.

The observer on the view model's live data decides which of three views is visible: the progress bar, the empty-results message or the list. The SUCCESS branch runs its whole body inside `resource.data?.let { ... }`. When `data` is null, the safe call skips the lambda, so no visibility is assigned at all. The comment above the branch even states this: a SUCCESS with null data changes nothing.

Changing nothing is wrong there, because SUCCESS is an end state. The loading branch just above hides both the message and the list, and it presumably makes the progress bar visible. If a SUCCESS with null data follows, those values stay, and the user keeps looking at a loading screen for a search that has already ended. If no loading update came first, the effect is different but no better: rows from the previous search stay on screen as if they answered the new text.

Whether the view model publishes such a resource today still has to be checked. The `?.` on `resource.data` treats null as a possible value, though, so this branch has to decide what the user sees in that case. From the user's side, a success without data and a success with an empty list mean the same thing: there is nothing to pick. The empty-results message is therefore the right answer. Treating null as a separate kind of failure would gain nothing, because ERROR already gets the same three visibilities as an empty list.

Two inputs show the difference. Suppose the message and the list are both `GONE` after loading, and a SUCCESS arrives with `data` equal to null. Under the present lines, the message and the list both stay `GONE` and the progress bar is not touched. Under the new lines, the progress bar becomes `INVISIBLE`, the message `VISIBLE` and the list `GONE`. With `data` equal to an empty list, both versions give exactly those last three values, so that case does not move.

The smallest repair would be an `?:` branch after the `let` with the same three assignments, but the file would then hold three copies of the empty state. I prefer to put those assignments into one private function, `showEmptyResults()`, and to call it from both SUCCESS and ERROR. The rule that a search without points always looks the same is then written once, and a later change to the empty state cannot miss one of the cases. I keep `INVISIBLE` for the progress bar in that function instead of switching to the `GONE` that the filled-list case uses. The layout may depend on the space the bar takes, and this fix has no reason to move anything.

In the SUCCESS branch, I read `resource.data` into a local value, `pointsOfInterest`, and test it for null or emptiness. After that test the compiler knows that the value is not null in the `else` part, so it can go straight to `setItems`. The rest of the filled-list case stays as it is, including attaching the adapter after the items are set. I write the null check and `isEmpty()` out separately, so the smart cast does not depend on what a particular version of the standard library declares about its helper functions.

The comment on the SUCCESS branch becomes false and has to describe the new rule. The description at the top of the file should also say that a search which fails or ends without points shows the message, since that is now true of every such outcome.

A test should feed the observer a loading resource followed by a SUCCESS with null data, and check that the message is visible, the progress bar invisible and the list gone. A second case should first show a filled list and then deliver the null success directly, to prove that old rows do not remain. An empty list, an ERROR and a list with one point should each be checked as well, because their visibilities must not change.

@@ -3,7 +3,8 @@
  * calling activity. Typing in the search field schedules a delayed call to the view model. The
  * view model publishes Resource updates through closestPointsOfInterestLiveData. The observer then
  * switches between the progress bar, the empty-results message and the list, and passes the data
- * to WhereToParkAdapter. A tap on a row comes back through AdapterClickListener, which puts the
+ * to WhereToParkAdapter. A search that fails or ends without any points shows the message.
+ * A tap on a row comes back through AdapterClickListener, which puts the
  * chosen item into the result intent and finishes; the text watcher and onDestroy share the timer
  * field so that a pending search can be cancelled.
  */
@@ -106,32 +107,38 @@
                             binding.textViewEmptyResultsMessage.visibility = View.GONE
                             binding.recyclerViewPointsOfInterest.visibility = View.GONE
                         }
-                        // A SUCCESS with null data changes nothing, and an empty list gets the
-                        // same views as ERROR: the empty-results message with the list hidden.
-                        ResourceState.SUCCESS -> resource.data?.let {
-                            if (it.isEmpty()) {
-                                binding.progressBar.visibility = View.INVISIBLE
-                                binding.textViewEmptyResultsMessage.visibility = View.VISIBLE
-                                binding.recyclerViewPointsOfInterest.visibility = View.GONE
+                        // A SUCCESS with null data ends the search just as an empty list does, so
+                        // both get the same views as ERROR.
+                        ResourceState.SUCCESS -> {
+                            val pointsOfInterest = resource.data
+                            if (pointsOfInterest == null || pointsOfInterest.isEmpty()) {
+                                showEmptyResults()
                             } else {
                                 binding.progressBar.visibility = View.GONE
                                 binding.textViewEmptyResultsMessage.visibility = View.GONE
                                 binding.recyclerViewPointsOfInterest.visibility = View.VISIBLE
                                 // setItems copies the list and refreshes the rows, and the adapter
                                 // is then attached to the list view.
-                                whereToParkAdapter.setItems(it)
+                                whereToParkAdapter.setItems(pointsOfInterest)
                                 binding.recyclerViewPointsOfInterest.adapter = whereToParkAdapter
                             }
                         }
-                        ResourceState.ERROR -> {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.textViewEmptyResultsMessage.visibility = View.VISIBLE
-                            binding.recyclerViewPointsOfInterest.visibility = View.GONE
-                        }
+                        ResourceState.ERROR -> showEmptyResults()
                         else -> {}
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a search that has no points to offer: shows the empty-results message and hides the
+     * progress bar and the list.
+     */
+    private fun showEmptyResults() {
+        // The progress bar stays INVISIBLE, not GONE, so that it keeps its space in the layout.
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.textViewEmptyResultsMessage.visibility = View.VISIBLE
+        binding.recyclerViewPointsOfInterest.visibility = View.GONE
     }
 
     private fun setUpListeners() {
